When a new avatar fails to upload, the user only gets a short failure toast, while the screen keeps showing the photo that was never saved. They cannot try again without taking or picking the photo anew, and the display is misleading.

After a failure, let the user either retry with the same photo or give up. Giving up should bring back the last avatar that was really accepted, including one replaced earlier on the same screen. While an upload is running, starting the camera or gallery should be refused with a brief message.

The present flow shows first and uploads second. setImage turns the chosen file into a URI, stores it in imageUri, refreshes the avatar view, and then calls uploadAvatar. From that moment the screen claims the new photo is the avatar, although nothing has been saved yet. That is a reasonable optimistic display as long as something corrects it when the upload goes wrong.

Nothing does. The error consumer in uploadAvatar shows the failure toast and prints the stack trace, and that is all. imageUri still points at the rejected photo, the view still draws it, and the earlier URI has been overwritten, so even the activity itself no longer knows what to go back to.

A concrete case: the screen opens on a remote picture A and the user crops a photo B. Under the present lines, imageUri becomes the file URI of pic_temp_crop.png, the view shows B, and if the upload fails it stays that way after the toast. Under the new lines the same failure opens a dialog with two choices: retry runs uploadAvatar again on the same file, and cancel sets imageUri and the view back to A.

The first thing I need is therefore a memory of the last accepted avatar, separate from what is displayed. I add savedUri for that, starting as the URI the screen was launched with and moving on only when an upload succeeds. Overloading imageUri would not work, because it has to follow the displayed photo while the upload is still in flight.

Remembering only a URI has a trap, though. The comment on the temp files says that every capture or crop overwrites the previous file. Suppose B is uploaded successfully and then a cropped photo C fails. If savedUri were simply the URI of pic_temp_crop.png, that file would by now contain C, and giving up would bring back the very photo that was rejected.

So an accepted file must leave the shared name. On success I move it to a third file in the same temp directory, pic_temp_saved.png, and show it from there. In the B then C case savedUri is the URI of pic_temp_saved.png, which still holds B when C fails. Alternating between several capture names is the other option, but then a camera result that arrives after the activity is recreated would have to know which name was in use. Keeping the two request targets fixed avoids that.

The move must apply only to our own temp files. setImage takes whatever File it is handed, and a photo from the gallery that could not be cropped probably lives in the user's own storage. Renaming that would take a picture out of their album. Hence the comparison with tempFile and cropFile before renameTo; for any other file savedUri simply points at it where it is. If the rename itself fails, savedUri falls back to the shared file, and a later overwrite could then spoil a rollback, but the accepted photo is still shown correctly.

The image cache needs the same care. setImage already evicts a URI before showing it, because the same name can carry new content. pic_temp_saved.png is reused too, so I pull that refresh into showImage and use it both for a new choice and after the move. Restoring does not evict: the saved URI still stands for the same content, and evicting a remote picture would only force another download just when the network has probably failed.

Retry has a similar dependency on the file staying put. Today a user could begin another capture or crop during an upload and overwrite the file being sent. With a retry offered, that file must also survive until the outcome is known. I keep an uploading flag, and both requestCamera and pickFromGallery check it before asking for permissions, showing a short wait message if it is set. Once the failure dialog is up, it is modal and cannot be dismissed by a stray tap, so one of the two buttons always settles the photo first.

For the failure itself I use a platform AlertDialog, not a new control in the layout. It keeps the feature within this class, and it makes the choice explicit at the moment it matters. Its message is the same text as the present toast. On success the existing toast stays word for word.

Threading is worth being careful about. The consumers call showToast, which says nothing certain about the thread they run on, while a dialog, the view and the flag all belong on the main thread. Wrapping both outcomes in runOnUiThread settles this whichever thread delivers them, and it runs at once if we are already there. assertSuccessful stays outside the wrapper, so a rejected response should still reach the error consumer through the subscription as it does now.

The activity can also be gone when the answer comes. Showing a dialog on a finished or destroyed activity would crash, so in that case the failure falls back to the toast used today. A late success likewise shows its toast but does not move any file, since a newer instance of the screen may be writing to the same names. onDestroy dismisses an open dialog so that a rotation does not leak its window. I do not carry the retry offer across recreation; that would need saved instance state and is a separate matter.

One ambiguity remains that the client cannot resolve. If the last call, modifyUserInfo, reaches the server but its answer is lost, the screen treats it as a failure, and giving up shows the old avatar although the new one may have been recorded. A retry is harmless in that case, since it goes through the whole chain from a fresh token again. I accept this, because the screen can only go by what it has been told.

A test should pin four outcomes. A failure followed by cancel leaves getImageUri at the launch URI; a failure followed by retry uploads the same file again; a success with B followed by a cancelled failure with C shows the content of B; and an uncropped gallery file still exists at its path after a successful upload. It should also check that both actions do nothing but show the wait message during an upload, and that they work again once it has ended either way.

@@ -1,14 +1,16 @@
 /*
  * Shows an avatar image full screen and, in edit mode, replaces it with a new photo from the
  * camera or the gallery. The image URI and the edit flag come from the launching intent and are
- * exposed to the bound layout. The camera and gallery actions each check permissions first. Their
- * results go through a crop step when one can start, then setImage shows the local file.
- * uploadAvatar then fetches an upload token, uploads the file and saves the returned key as the
- * user's avatar.
+ * exposed to the bound layout. The camera and gallery actions are refused while an upload runs,
+ * and otherwise check permissions before they start. Their results go through a crop step when one
+ * can start, then setImage shows the local file. uploadAvatar then fetches an upload token, uploads
+ * the file and saves the returned key as the user's avatar. When that fails the user can retry with
+ * the same file or go back to the last avatar that was accepted.
  */
 package la.ixlevel.live.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +58,20 @@
      */
     private File tempFile;
     private File cropFile;
+    /**
+     * Holds the last accepted capture or crop, out of reach of the next one.
+     */
+    private File savedFile;
+    /**
+     * The last accepted avatar: the launching URI until an upload succeeds. imageUri differs from
+     * it while a new photo is shown but not saved yet.
+     */
+    private Uri savedUri;
+    /**
+     * True from the start of an upload until its result is handled. Main thread only.
+     */
+    private boolean uploading = false;
+    private AlertDialog uploadFailedDialog;
 
     private static final int REQUEST_CHOOSE_FILE = 3001;
     private static final int REQUEST_CAMERA = 3002;
@@ -73,9 +89,11 @@
         StatusBarUtil.setWindowFlag(this, 536870912);
         super.onCreate(savedInstanceState);
 
-        // Both files are set here, before any camera, gallery or crop request can be started.
+        // All files are set here, before any camera, gallery or crop request can be started.
         tempFile = new File(AppDirUtils.getTempDir(this), "pic_temp.png");
         cropFile = new File(AppDirUtils.getTempDir(this), "pic_temp_crop.png");
+        savedFile = new File(AppDirUtils.getTempDir(this), "pic_temp_saved.png");
+        savedUri = imageUri;
     }
 
     @Override
@@ -89,6 +107,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_big_avatar;
     }
@@ -105,7 +133,22 @@
         ImageSaver.saveImage(this, imageUri);
     }
 
+    /**
+     * A new capture or crop would overwrite the file being uploaded, so the user is told to wait.
+     *
+     * @return true if an upload is running and the action must not start
+     */
+    private boolean refuseWhileUploading() {
+        if (uploading) {
+            ToastUtils.show(this, "头像正在上传, 请稍候");
+        }
+        return uploading;
+    }
+
     public void requestCamera() {
+        if (refuseWhileUploading()) {
+            return;
+        }
         // All three permissions are requested together, and granted is true only if each one is
         // given.
         subscribe(requestPermissions(
@@ -124,6 +167,9 @@
     }
 
     public void pickFromGallery() {
+        if (refuseWhileUploading()) {
+            return;
+        }
         subscribe(requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE), granted -> {
             if (granted) {
                 PhotoUtils.pickImage(this, REQUEST_CHOOSE_FILE);
@@ -171,18 +217,26 @@
 
     private void setImage(File file) {
         Logger.d(className, "onImageReady: " + file.getAbsolutePath());
+        showImage(file);
+
+        // upload
+        uploadAvatar(file);
+    }
+
+    /**
+     * Shows a local file whose name may have been used before with other content.
+     */
+    private void showImage(File file) {
         Uri uri = Uri.fromFile(file);
         imageUri = uri;
         // refresh view
         binding.avatar.setImageURI((Uri) null);
         Fresco.getImagePipeline().evictFromCache(uri);
         binding.avatar.setImageURI(uri);
-
-        // upload
-        uploadAvatar(file);
     }
 
     private void uploadAvatar(File file) {
+        uploading = true;
         // Each step runs only after the previous one succeeds: token, upload, then modifyUserInfo
         // with the uploaded key, prefixed by "a:", as the second argument.
         ApiClient.getInstance().fetchAuthUploadToken()
@@ -195,10 +249,51 @@
                         .modifyUserInfo(null, "a:" + key, null, null, null, null, null, null))
                 .subscribe(response -> {
                     response.assertSuccessful();
-                    showToast("上传头像成功，请等待审核");
+                    runOnUiThread(() -> onUploadSucceeded(file));
                 }, throwable -> {
-                    showToast("头像上传失败");
+                    runOnUiThread(() -> onUploadFailed(file));
                     ThrowableExtension.printStackTrace(throwable);
                 });
     }
+
+    private void onUploadSucceeded(File file) {
+        uploading = false;
+        showToast("上传头像成功，请等待审核");
+        // Once this screen is gone, the temp files may already be in use by a newer one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Move our own temp files aside, so that the next capture or crop does not overwrite the
+        // accepted photo. A file picked from the gallery belongs to the user and stays in place.
+        boolean ownFile = file.equals(tempFile) || file.equals(cropFile);
+        if (ownFile && file.renameTo(savedFile)) {
+            showImage(savedFile);
+        }
+        savedUri = imageUri;
+    }
+
+    private void onUploadFailed(File file) {
+        uploading = false;
+        // No dialog can be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            showToast("头像上传失败");
+            return;
+        }
+        // Not cancelable, so the unsaved photo is always either retried or dropped.
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar(file))
+                .setNegativeButton("取消", (dialog, which) -> restoreSavedImage())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Drops the photo that could not be uploaded and shows the last accepted avatar again.
+     */
+    private void restoreSavedImage() {
+        imageUri = savedUri;
+        // The content behind savedUri has not changed, so its cached image is still good.
+        binding.avatar.setImageURI(savedUri);
+    }
 }
